The map menu tests only check each option in one direction. Hiding the current location is tested, but showing it again is not. Switching the filter's paths on is tested, but switching them off is not. The base-layer button's text is only checked on the dialog that is already open, never on a fresh one. The developer's next-basemap step never checks that the waypoint markers survive. A toggle that fails to restore its state, or a filter that cannot be turned back off, would pass today. The tests should cover the reverse of each option so these regressions are caught.

The current-location test opens the map with a bound GPS service and a simulated fix at 41.15, -8.61. It takes the last overlay as the location marker and picks `action_show_hide_currentLocation` once. Then it asserts that the marker is gone from the overlays and that the item's title reads `R.string.show_current_location`. Nothing picks the item a second time. If showing the location again forgot to re-add a marker, or left the title stuck on the "show" wording, the test would stay green. I want to pick the item again and check that the last overlay is once more a Marker at latitude 41.15 within 1e-9.

For the title, I don't know the exact resource name of the "hide" wording. So I assert the opposite of what the test already proves after hiding: the title no longer equals `show_current_location`. That needs `assertNotEquals`, a new static import from org.junit.Assert, which the file already uses for the other assertions. I compare latitudes rather than object identity with `me`. Whether the activity reuses the old Marker or builds a new one is an implementation choice the test should not depend on.

The filter test ticks `checkPaths` and `checkboxColorPerTag`, applies, and expects exactly one Polyline. It then reads the maps XML, expecting "1" in the paths entry's show field, and checks that a fresh map still draws polylines. Nothing tests the way back. A filter whose apply could only add paths, or whose saved "1" was never overwritten, would be invisible. I'd rather write a separate test than stretch the existing one, so each keeps one story.

The new test ticks paths on and applies, keeping the existing `assertEquals(1, ...)` as its baseline. It then reopens the filter through the same menu id and sets `checkPaths` to false, then applies and idles again. It expects zero polylines on the open map. Then it reads the XML back and requires that the paths entry no longer stores "1". It finishes with a freshly opened map that also draws no polylines.

I deliberately avoid asserting a specific hidden value such as "0". The test file only establishes "1" as the shown value, and "not shown" could be stored another way. Leaving `checkboxColorPerTag` untouched here keeps the case about paths alone. For example, with paths on the open map gives a polyline count of 1 under both the existing and the new test. After unchecking, the new test expects 0. A regression where apply ignores unticked boxes would leave it at 1 and fail.

In the base-map test, the button's text is checked on the `layers` dialog that stays open across the selection. The comment says the text changes "without reopening it". The opposite case is missing: a newly opened layer manager should read the current source, not fall back to Mapnik. After the USGS choice and the marker count, I dismiss both dialogs. Then I open `action_manage_layers` again and take the latest dialog's `buttonBaseLayer`. I require its text to contain `TileSources.USGS_SAT.name`.

Dismissing a dialog that already closed on select is harmless in Android. It also means the later `dialog()` calls for `action_change_basemap` see the new chooser and not a lingering layer dialog. I dismiss the reopened layer dialog too, for the same reason. The rest of that test, picking OpenTopo from the menu and checking the tile source, stays as it is.

The developer test checks that the item is hidden in the default mode and visible with `currentMode` set to DEVELOPER. It then checks that one press moves from Mapnik to OpenTopo. The base-map test already pins down that changing the base map through the chooser leaves the two waypoint markers in place. The next-basemap path probably swaps the tile source through different code, so it deserves the same guard. I add `assertEquals(2, count(drawn(a), Marker.class))` after the OpenTopo assertion. The data saved for MAP_LIFE is the same in both tests, so two markers is the expected count here as well.

All the new calls are ones the file already makes in the same way: `menu`, `dialog`, `drawn`, `count`, `idle`, `open`, `saved`, `XmlFile.readLocalXmldFilterMaps` and the `PreferencesConfig` getters. The exceptions are `Dialog.dismiss()` from the platform and the new JUnit import. No existing check is dropped or loosened. The class-level and header comments already describe the filter, base maps and current location in general terms, so none of them becomes false.

The edge cases worth a thought are ordering and timing. The current-location toggle happens after the two-second `idleFor`, so delayed work due within those two seconds has already run when the marker is checked again. The filter reopen runs `idle()` after apply, as the original does, before counting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.solnovan.gpsegnos.map.MapActivityTest.app;
@@ -98,6 +99,15 @@
         assertFalse(drawn(a).contains(me));
         assertEquals(a.getString(R.string.show_current_location),
                 menu(a).findItem(R.id.action_show_hide_currentLocation).getTitle().toString());
+
+        // Showing it again puts a marker back at the fix as the last overlay, and the title leaves
+        // the "show" wording.
+        menu(a, R.id.action_show_hide_currentLocation);
+        List<Overlay> shown = drawn(a);
+        Marker again = (Marker) shown.get(shown.size() - 1);
+        assertEquals(41.15, again.getPosition().getLatitude(), 1e-9);
+        assertNotEquals(a.getString(R.string.show_current_location),
+                menu(a).findItem(R.id.action_show_hide_currentLocation).getTitle().toString());
     }
 
     @Test
@@ -121,6 +131,33 @@
         // A second, fresh map still draws polylines, so the filter is read back when the map
         // opens.
         assertTrue(count(drawn(open(null)), Polyline.class) > 0);
+    }
+
+    @Test
+    public void filterTurnedOffAgainHidesPathsAndIsSaved() {
+        AppData d = saved(AppMode.MAP_LIFE);
+        MapActivity a = open(null);
+        menu(a, R.id.action_show_with_filter);
+        Dialog on = dialog();
+        ((CheckBox) on.findViewById(R.id.checkPaths)).setChecked(true);
+        on.findViewById(R.id.textApply).performClick();
+        idle();
+        assertEquals(1, count(drawn(a), Polyline.class));
+
+        // Reopening the filter and clearing paths takes the polyline off the open map.
+        menu(a, R.id.action_show_with_filter);
+        Dialog off = dialog();
+        ((CheckBox) off.findViewById(R.id.checkPaths)).setChecked(false);
+        off.findViewById(R.id.textApply).performClick();
+        idle();
+        assertEquals(0, count(drawn(a), Polyline.class));
+
+        // The saved paths entry no longer stores "1" for shown, and a fresh map draws no
+        // polylines either.
+        for (PreferencesConfig p : XmlFile.readLocalXmldFilterMaps(d.preferencesFolder)) {
+            if (p.getIdFrag().equals("paths")) assertNotEquals("1", p.getShow());
+        }
+        assertEquals(0, count(drawn(open(null)), Polyline.class));
     }
 
     @Test
@@ -142,6 +179,15 @@
         // Changing the base map leaves the two waypoint markers in place.
         assertEquals(2, count(drawn(a), Marker.class));
 
+        // A reopened layer manager also shows the chosen source on its base-layer button.
+        choose.dismiss();
+        layers.dismiss();
+        menu(a, R.id.action_manage_layers);
+        Dialog reopened = dialog();
+        Button reopenedBase = reopened.findViewById(R.id.buttonBaseLayer);
+        assertTrue(reopenedBase.getText().toString().contains(TileSources.USGS_SAT.name));
+        reopened.dismiss();
+
         menu(a, R.id.action_change_basemap);
         dialog().findViewById(R.id.radioBasemapOpenTopo).performClick();
         dialog().findViewById(R.id.buttonSelect).performClick();
@@ -164,5 +210,7 @@
         menu(a, R.id.action_next_basemap);
         // One step on from the default Mapnik leads to OpenTopo.
         assertEquals(TileSourceFactory.OpenTopo, map(a).getTileProvider().getTileSource());
+        // Stepping the base map on leaves the two waypoint markers in place, as choosing one does.
+        assertEquals(2, count(drawn(a), Marker.class));
     }
 }
